The effectiveness chart screen prepares a radio button for the previous day, label and date included, but always keeps it hidden, so users can only see today's chart. Let them switch between today and the previous day and have the chart follow the choice at once. Offer the previous day only when a date exists for it. Quick switching must never leave the wrong day's chart showing.

The set-up code checks `efetividade_hoje`, sets `efetividade_menos_um` to `View.GONE`, and still queries `selectDataDiaAnterior(0)` to build a label that nobody sees. That set-up attaches no listener to the radio group either. Even if `onCheckedChanged` were called, it would only store 1 or 0 in `isSelected` and wait for some later `Task` to use it. So most of the day selector is already there, but the button, the listener and the reload are not connected.

I let the date that is already queried decide the visibility. If `s` is null or blank, the button stays `GONE`, because a choice without a date would only offer an incomplete label. Otherwise it becomes `VISIBLE` with the same label text as now. This is decided once, when the controls are set up, so a date that first arrives through a refresh shows up the next time the screen opens. The listener is registered after `efetividade_hoje` is checked, so that the initial check does not start a load of its own on top of the one in `onCreate`.

In `onCheckedChanged` I reload only when the value really changes. With `isSelected` at 1, a call to it with `efetividade_menos_um` would currently set it to 0 and the screen would stay as it is. With the new code it becomes 0 and `onRetorno()` loads the previous day. If the callback arrives again with `efetividade_hoje` while `isSelected` is 1, nothing is loaded. This matters because Android restores radio button state after `onCreate` when it recreates an activity, and that can trigger the callback with the day that is already selected.

Reloading on a tap means that a second load can start before the first has finished. With two independent `Task` instances, both results would be delivered, so today's chart could appear after the user has picked the previous day, or remain there if the second query finds nothing. I considered removing the old view just before adding a new one, but that does not cover the failing second query. Instead, `onRetorno()` keeps the latest `Task` and cancels it before starting another. `AsyncTask` does not call `onPostExecute` on a cancelled task, so only the newest request can draw a chart or show an error. I pass `false` to `cancel` so that a running database query is not interrupted. `onCreate` has to start its load through `onRetorno()` as well, otherwise the first load could not be cancelled.

Tests should pin down four cases: the button is hidden for a blank date and visible for a real one; opening the screen starts a single load with 1; a tap on the previous day starts a load with 0; and two quick taps end with one chart, that of the last choice. `ActivityPrincipal` opens this screen by its class alone, so its navigation is unaffected, and today's chart is still the one shown first.

@@ -85,8 +85,7 @@
 
             // Only the start is requested here, because the query runs off the UI thread. Task
             // opens its own connection, so the finally block below can close this one safely.
-            Task(this)
-                    .execute(isSelected)
+            onRetorno()
         } catch (e: Exception) {
             LogTrace.logCatch(this, this.javaClass, e, true)
         } finally {
@@ -119,12 +118,16 @@
 
         (findViewById<View>(R.id.efetividade_hoje) as RadioButton).isChecked = true
 
-        (findViewById<View>(R.id.efetividade_menos_um) as RadioButton).visibility = View.GONE
         // Needs the db opened in onCreate, so this method must run before that connection is
-        // closed. The returned text becomes the second line of the hidden previous-day button's
-        // label.
+        // closed. The returned text becomes the second line of the previous-day button's label.
         val s = EfetividadeDAOHelper(db!!).selectDataDiaAnterior(0)
-        (findViewById<View>(R.id.efetividade_menos_um) as RadioButton).text = Html.fromHtml("Efetividad dia<br/>" + s)
+        val menosUm = findViewById<View>(R.id.efetividade_menos_um) as RadioButton
+        menosUm.text = Html.fromHtml("Efetividad dia<br/>" + s)
+        // Without a date there is no previous day to offer.
+        menosUm.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // Registered only after the initial check above, so that check does not start a load.
+        (findViewById<View>(R.id.efetividade_radio) as RadioGroup).setOnCheckedChangeListener(this)
 
         mLogin = Login().retornar(this)
     }
@@ -176,22 +179,36 @@
     }
 
     /**
-     * Reloads the chart for whichever day is selected at the time of the call.
+     * Latest chart load, kept so that a newer request can cancel it.
+     */
+    private var mTask: Task? = null
+
+    /**
+     * Loads the chart for whichever day is selected at the time of the call. A load still in
+     * progress is cancelled, so only the newest request reaches the screen.
      */
     override fun onRetorno() {
-        Task(this).execute(isSelected)
-    }
-
-    /**
-     * Only records the choice and does not reload anything. The new value takes effect the next
-     * time Task runs, for example after onRetorno(). Other ids leave isSelected unchanged.
+        mTask?.cancel(false)
+        mTask = Task(this)
+        mTask!!.execute(isSelected)
+    }
+
+    /**
+     * Records the choice and reloads the chart when the day really changes. Other ids leave
+     * isSelected unchanged and reload nothing.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         try {
+            val selecionado = isSelected
+
             when (checkedId) {
                 R.id.efetividade_hoje -> isSelected = 1
                 R.id.efetividade_menos_um -> isSelected = 0
             }
+
+            // Restoring the screen state can report the day that is already selected.
+            if (isSelected != selecionado)
+                onRetorno()
         } catch (e: Exception) {
             LogTrace.logCatch(this, this.javaClass, e, true)
         }
